Callers cannot tell whether a service indicator's active date was actually stored, because the getter returns the epoch for a missing date. A check such as "is this indicator active as of a given date" therefore treats an undated row as active since 1970. The row holder should report whether an active date is present and answer that as-of question correctly when it is missing.

Today `getSrvcIndActiveDt` never returns null. When the field is unset it hands back `new Date(0)`, and its own comment admits that this substitute looks the same as a stored epoch date. Nothing else in the class exposes the raw field, so a caller has no way to learn whether a date was really there. Because the getter is public and likely relied on for its non-null result, I leave its behaviour exactly as it is and add the missing information beside it.

The first addition is a presence check, `hasSrvcIndActiveDt`, which returns true whenever the field is non-null. That includes a deliberately stored `new Date(0)`, and it returns false only when the field is unset. The second addition answers the question that the epoch substitute gets wrong. `isActiveAsOf(Date asOf)` returns false for an unset date. Otherwise it returns true when the stored date is not after `asOf`, so an indicator counts as active on its own active date. I build this on the inherited `after` of `java.util.Date`, which compares millisecond values. Callers should therefore pass an `asOf` with the same granularity they store.

An alternative is to make the getter return null, or to add a getter that returns the raw field. Returning null would break any caller that formats or compares the result without a check. A raw getter would push the same null handling onto every caller. Answering the two questions the row is actually asked keeps the substitution rule in one place.

Here is an example. Take a stored active date of 2024-03-01. With an `asOf` of 2024-02-15 the new method gives false, and with 2024-03-10 it gives true. The presence check gives true in both cases. Now take a row whose date was never set. Today a caller comparing `getSrvcIndActiveDt()` (the epoch) against 2024-03-10 would conclude the indicator has been active since 1970. The new method gives false and the presence check gives false, while the getter still returns the epoch as before. For a row that really stores the epoch, the presence check gives true, which is the case the getter alone cannot distinguish.

For edge cases, if `asOf` is null and a date is stored, `after(null)` throws NullPointerException. If no date is stored, the method returns false before touching `asOf`. The javadoc states exactly that. The getter's comment stays true, and I extend it to point to the presence check. The class comment also gains a sentence, because it describes which getter substitutes for null and now needs to say that presence can be asked separately. No fields change, so serialized instances and `serialVersionUID` are unaffected. Tests should pin down several cases: an unset date gives false for both methods, a stored epoch gives presence true, a date equal to `asOf` counts as active, a later date does not, and null `asOf` with a stored date throws.

@@ -8,7 +8,8 @@
 
 /**
  * Serializable row holder keyed by SrvcPK. Only the active-date getter replaces null; every other
- * getter returns the field as stored.
+ * getter returns the field as stored. Whether an active date was actually stored can be asked
+ * separately, since the getter's substitute cannot be told apart from a stored epoch date.
  */
 public class SrvcLocal implements Serializable {
 	
@@ -63,6 +64,7 @@
 	/**
 	 * Never returns null. An unset date comes back as a new Date(0), the epoch, so an unset date
 	 * looks the same as a stored epoch date. getAuditStamp, by contrast, returns null when unset.
+	 * Call hasSrvcIndActiveDt to tell an unset date from a stored one.
 	 */
 	public Date getSrvcIndActiveDt() {
 		if (this.srvcIndActiveDt == null) {
@@ -72,6 +74,25 @@
 		}
 	}
 	public void setSrvcIndActiveDt(Date srvcIndActiveDt) {this.srvcIndActiveDt = srvcIndActiveDt;}
+	
+	/**
+	 * True when an active date is stored, including a stored epoch date; false when it is unset.
+	 */
+	public boolean hasSrvcIndActiveDt() {
+		return this.srvcIndActiveDt != null;
+	}
+	
+	/**
+	 * True when a stored active date falls on or before asOf, compared by millisecond value. An
+	 * unset active date is never active, unlike the epoch that getSrvcIndActiveDt reports for it.
+	 * Throws NullPointerException if asOf is null and an active date is stored.
+	 */
+	public boolean isActiveAsOf(Date asOf) {
+		if (this.srvcIndActiveDt == null) {
+			return false;
+		}
+		return !this.srvcIndActiveDt.after(asOf);
+	}
 	
 	public String getPosSrvcIndicator() {return posSrvcIndicator;}
 	public void setPosSrvcIndicator(String posSrvcIndicator) {this.posSrvcIndicator = posSrvcIndicator;}
